A call has no way to mute the microphone. The only control is the capture volume, which is passed straight to the engine. To go silent a caller must set it to zero, remember the old level, and set it back later. Nothing on the call tracks whether it is muted, so that state gets lost or guessed.

The call should offer a proper microphone mute and unmute that can be queried. Unmuting should return to the last capture volume asked for. Volume changes made while muted should be kept for later rather than heard at once. Mute should stay in force when the call is answered and when the audio route changes. Once a call is ending, ended or failed, a mute request should only be logged.

The call already keeps a local copy of the playback volume, mPlaybackVolume, which starts at 1.0 and is stepped by volumeUp and volumeDown. Capture volume gets no such care. The setAudioCaptureVolume override only forwards its argument to super.setAudioCaptureVolume, and the call never records what it was asked for. That is fine for a slider. It is the wrong tool for the most common microphone action in a phone call, which is mute. A caller that wants mute has to send 0.0, keep the previous level somewhere itself, and send that level back later. If anything else sets the capture volume in between, for example a volume setting wired to the same method, the caller silently stops being muted. Nobody can ask the call whether it is muted.

The fix belongs in this class because the class already works as a state machine around the native handle. It is the single place that sees every capture volume request. I want two pieces of state next to mPlaybackVolume. The first is mCaptureVolume, the last level requested through setAudioCaptureVolume, starting at 1.0. The second is mMicrophoneMuted, starting false. The effective level sent to the engine becomes 0.0 while muted and mCaptureVolume otherwise. One private helper, applyCaptureVolume, computes that and calls super.setAudioCaptureVolume. Every path that touches capture volume goes through it, so no two places can disagree about what the engine should hear.

Starting mCaptureVolume at 1.0 is an assumption. It matters only when someone mutes and unmutes without ever setting a capture volume. Unmuting then sends 1.0. The engine's own default capture level is probably full volume, which is the same assumption mPlaybackVolume makes for playback. So the call treats both directions alike. If the engine default turns out to differ, the visible effect is that the first unmute lands at full volume rather than at the untouched default. I accept that as a small, predictable behaviour.

I am not clamping mCaptureVolume. The playback helpers clamp because they step the value themselves. setAudioCaptureVolume currently hands any value straight through, and I do not want to change what an unmuted caller gets. When not muted, setAudioCaptureVolume(0.6) still results in super.setAudioCaptureVolume(0.6), exactly as today. The only new part is that the 0.6 is remembered.

The mute setter follows the same pattern as accept, end, kill and addUser: a switch over mState with explicit fall-throughs. In TERMINATING, TERMINATED and FAILED it logs a warning in the existing "whilst in state" format and does nothing. The call is over or on its way out, and pushing a volume to a handle that end() or kill() has already terminated is pointless. In START, CONNECTING, RINGING, RINGING_REMOTE and IN_PROGRESS the request is accepted. I want mute to work before answering, because a user may well mute an incoming or outgoing call while it rings. If the requested state equals the current one, the setter does nothing, so repeated taps do not hit the engine. A plain getter reports mMicrophoneMuted.

The setAudioCaptureVolume override changes meaning only while muted. It always stores the new value in mCaptureVolume and then calls applyCaptureVolume. While muted, that resends 0.0, which is harmless, and the stored value waits for unmute. Take the call path that forwards a user's capture volume into this method. Today, setting 0.6 during a manual zero-volume "mute" makes the microphone live again at 0.6. With the new lines, the engine keeps 0.0, and unmuting later sends 0.6. That difference is the point of the task, and it is the one thing an existing caller of setAudioCaptureVolume can notice.

A mute set while ringing needs care. Before the call reaches IN_PROGRESS the engine may not yet have a running capture stream. I cannot be certain a level set that early survives the media being brought up. Re-sending the effective level at the moment the call becomes IN_PROGRESS costs one native call and removes the doubt. So in accept(), after acceptCall and setState(State.IN_PROGRESS), the call re-applies capture volume if muted. The CONNECTING, RINGING and RINGING_REMOTE branch of onCallAnswered does the same after its own setState(State.IN_PROGRESS), before informing the listener. That way, by the time onAnswered fires, the muted level is already in place. I only re-apply when muted. An unmuted call keeps today's behaviour of not touching capture volume on answer, which avoids forcing 1.0 onto an engine whose level nobody has set.

The accept path matters separately from onCallAnswered because of an existing quirk in accept(). After acceptCall, accept() moves straight to IN_PROGRESS, so a later onCallAnswered lands in the logging-only branch and never reaches the transition code. Without its own re-apply, an incoming call muted while ringing would depend on a branch that does not run for it.

audioPathChanged gets the same treatment. Switching between earpiece, speaker and headset is a route change inside the engine. A new route probably brings its own capture setup, and a mute that silently lapses when a headset is plugged in is the sort of bug users notice. After super.audioPathChanged(), the override re-applies the muted level when muted and otherwise leaves things alone, so unmuted behaviour is unchanged.

I considered implementing mute purely at the PhoneCall level by having it call setAudioCaptureVolume(0.0) and keep the old value. That puts the remembered level outside the object that receives every volume request, so the two can drift. It also cannot re-assert the mute on answer or route change, since those events arrive here. I also considered adding a separate native mute call. Nothing like that is already called from this class, and the existing capture volume control is enough to express mute. Keeping the feature on top of setAudioCaptureVolume means no new engine surface.

No listener callback is added for mute. Mute is a local user action, and the caller already knows it performed it. The getter covers any later query. PhoneCallListener stays untouched, and every existing callback fires in the same order with the same arguments. In onCallAnswered, the re-apply sits after setState and before mListener.onAnswered, so the listener still runs last in that branch.

Edge cases. Muting in START on an outgoing call that then fails through onCallTerminated needs nothing special. The mute simply never gets another chance to apply, and further mute requests are logged. Calling setAudioCaptureVolume in a terminated state is not guarded, matching today's pass-through. Muting twice, then unmuting once, restores the stored level, because the flag is a boolean rather than a count. Unmuting on a call that was never muted is a no-op and sends nothing.

Worked examples. With the present lines, setAudioCaptureVolume(0.6), then setAudioCaptureVolume(0.0) to mute, then nothing, leaves the engine at 0.0. Whoever muted must remember 0.6, and the call cannot report that it is muted. With the new lines, setAudioCaptureVolume(0.6), then mute, sends 0.6 and then 0.0. A setAudioCaptureVolume(0.8) while muted sends 0.0 again and stores 0.8. Unmute then sends 0.8, and the getter reports false. A second example: an incoming call muted in RINGING sends 0.0 at once. accept() moves it to IN_PROGRESS and sends 0.0 again. A headset plug triggers audioPathChanged and another 0.0, so the microphone stays silent throughout.

Tests should pin these down with a fake native layer that records capture volumes. Mute then unmute with no prior volume yields 0.0 then 1.0. A volume set while muted is deferred and restored on unmute. Mute in TERMINATING, TERMINATED or FAILED logs and sends nothing. The engine sees 0.0 again on accept(), on onCallAnswered from CONNECTING, RINGING or RINGING_REMOTE, and on audioPathChanged, but only while muted. An unmuted call sees exactly today's single forward per setAudioCaptureVolume. A test should also check that onAnswered is still delivered after the re-apply.

@@ -63,6 +63,18 @@
 	 */
 	private double mPlaybackVolume = 1.0;
 	
+	/**
+	 * Capture volume last requested through setAudioCaptureVolume, kept unchanged while the
+	 * microphone is muted so that unmuting restores it; it starts at full volume.
+	 */
+	private double mCaptureVolume = 1.0;
+	
+	/**
+	 * True while the microphone is muted; the engine is then given a capture volume of 0.0 whatever
+	 * mCaptureVolume holds.
+	 */
+	private boolean mMicrophoneMuted = false;
+	
 	public CommunicatorCall(Communicator communicator,long handle) {
 		super(communicator,handle);
 		mCommunicator = communicator;
@@ -147,6 +159,8 @@
 				// The state becomes IN_PROGRESS right after acceptCall, so a later onCallAnswered
 				// finds IN_PROGRESS, only logs, and does not call the listener's onAnswered.
 				setState(State.IN_PROGRESS);
+				// A mute chosen while the call was ringing is applied again now that audio flows.
+				if (mMicrophoneMuted) applyCaptureVolume();
 				break;
 		}		
 	}
@@ -195,6 +209,50 @@
 		// -0.05.
 		mPlaybackVolume = Math.max(mPlaybackVolume - 0.1, 0.0);
 		setAudioPlaybackVolume(mPlaybackVolume);
+	}
+	
+	/**
+	 * Mutes or unmutes the microphone for this call. Muting gives the engine a capture volume of
+	 * 0.0; unmuting gives back the last volume passed to setAudioCaptureVolume, or 1.0 if none was.
+	 * Once the call is terminating, terminated or failed, the request is only logged.
+	 */
+	public void setMicrophoneMuted(boolean muted) {
+		switch (mState) {
+			case TERMINATING:
+				// Fall through...
+			case TERMINATED:
+				// Fall through...
+			case FAILED:
+				Log.w(LOG_TAG, "setMicrophoneMuted() whilst in state "+mState.name());
+				break;
+			case START:
+				// Fall through...
+			case CONNECTING:
+				// Fall through...
+			case RINGING:
+				// Fall through...
+			case RINGING_REMOTE:
+				// Fall through...
+			case IN_PROGRESS:
+				// Asking for the current mute state again sends nothing to the engine.
+				if (mMicrophoneMuted != muted) {
+					mMicrophoneMuted = muted;
+					applyCaptureVolume();
+				}
+				break;
+		}
+	}
+	
+	public boolean isMicrophoneMuted() {
+		return mMicrophoneMuted;
+	}
+	
+	/**
+	 * Gives the engine the effective capture volume: 0.0 while muted, otherwise the last requested
+	 * volume.
+	 */
+	private void applyCaptureVolume() {
+		super.setAudioCaptureVolume(mMicrophoneMuted ? 0.0 : mCaptureVolume);
 	}
 	
 	/**
@@ -466,6 +524,8 @@
 			// Fall through...
 		case RINGING_REMOTE:
 			setState(State.IN_PROGRESS);
+			// A mute chosen before the answer is applied again now that audio flows.
+			if (mMicrophoneMuted) applyCaptureVolume();
 			if (mListener != null) mListener.onAnswered();
 			break;
 		}
@@ -542,11 +602,16 @@
 	@Override
 	public void audioPathChanged() {
 		super.audioPathChanged();
+		// A new audio route may come with its own capture level, so a mute is applied again.
+		if (mMicrophoneMuted) applyCaptureVolume();
 	}
 
 	@Override
 	public void setAudioCaptureVolume(double volume) {
-		super.setAudioCaptureVolume(volume);
+		// The requested volume is always remembered; while the microphone is muted the engine keeps
+		// 0.0 and the volume only takes effect once the call is unmuted.
+		mCaptureVolume = volume;
+		applyCaptureVolume();
 	}
 
 	@Override
